To run a user-details report, a caller has to choose one of nine method names itself. The choice depends on the sort order the user picked and on which employees are wanted. Every caller ends up repeating a three-by-three selection. Nothing ties the two choices to a fixed set of values, so they can drift apart from the queries that exist. I want one way to ask for a report page that takes the ordering and the population as values and runs the matching query. The nine existing queries and every current caller must keep working unchanged.

The interface declares nine paged reads. Each one pairs an ordering (login name, surname or role) with a population (all, current or ex employees). The "All" methods take the transaction context, the regional office key and a start row and block size. The current and ex variants also take a store string between the office key and the paging pair. The pairing exists only in the method names. There is no value that stands for "order by surname" or "only ex employees".

The report class calls all nine methods with the same arguments: `tc`, `storeKey`, `criteria`, `offset`, `pageSize`, and it drops `criteria` for the "All" calls. So somewhere in that class there is probably a nested branch on the user's ordering and population choices. Any other report screen or export would have to rebuild the same branch. The gap is in the contract itself: it gives callers no way to name the combination they want.

I plan to add two small nested enums to the interface, `Ordering` with `LOGIN_NAME`, `SURNAME` and `ROLE`, and `Population` with `ALL`, `CURRENT` and `EX`. I also plan a `fetchEmployees` default method that takes both values plus the existing arguments and dispatches to the matching one of the nine methods. A default method keeps `UserDetailsReportDbDAO` compiling without any change, because it already implements all nine abstract methods and inherits the dispatcher. This relies on the module building at a Java 8 or later language level, which I still have to check in the build settings. Nested enums in an interface are implicitly public and static, so callers can write `IUserDetailsReportDAO.Ordering.SURNAME`.

The code suggests another option: collapse the nine methods into one abstract method with a parameterised query. I reject it. It would force the DB implementation to be rewritten, it would break every existing call, and it would move SQL concerns into what should be a small additive change. I also considered a separate helper class holding the switch. It would sit apart from the contract it mirrors and would be one more place to forget when an ordering is added. Putting the dispatcher beside the methods it selects keeps the mapping in view.

Inside the dispatcher, an outer switch on `ordering` holds an inner switch on `population` for each ordering. `ALL` calls the four-argument variant and does not use `store`. `CURRENT` and `EX` pass `store` through unchanged, in the same position as today. The paging pair is passed as received, so whatever base the implementation uses for start rows still applies. Each switch ends with a `default` that throws `IllegalArgumentException` naming the unsupported value. That keeps Java's flow analysis satisfied without a trailing return, and it fails loudly if a constant is ever added without a branch. A null `ordering` or `population` makes the switch throw a `NullPointerException`, as switching on any null enum does. I don't add a separate guard for that.

Two examples. Today a caller wanting current employees ordered by role writes `fetchCurrentEmployeesByRole(tc, storeKey, criteria, 0, 20)`. With the change, `fetchEmployees(tc, storeKey, Ordering.ROLE, Population.CURRENT, criteria, 0, 20)` makes exactly that call and returns the same `RecordBlock`. For `fetchEmployees(tc, storeKey, Ordering.LOGIN_NAME, Population.ALL, "anything", 40, 20)` the result is `fetchAllEmployeesByLoginName(tc, storeKey, 40, 20)`, and the store string is ignored, just as the "All" calls ignore `criteria` today.

One thing the dispatcher does not settle is what the store string means. The implementation names that parameter `currentDate`, while the interface calls it `store`. I leave both names alone, because renaming them would change nothing for callers and is a separate matter. The doc comment on the current-employee login-name method should now say that the dispatcher forwards the string as given. That way nobody assumes it normalises empty or null values.

Several comments need mending so they stay true. The file header describes nine queries, each reached by name. It should also mention the single entry point that selects among them. The surname group's comment says that adding an ordering means adding all three population variants together. That is now incomplete, because a new ordering also needs a constant in `Ordering` and a branch in `fetchEmployees`, and the comment should say so. The role group's comment says the paging pair is passed through unchanged. The dispatcher keeps that promise, and the comment can say so briefly.

A test should use a small stub implementation of the nine methods that records which one was called and with what arguments. It should then check all nine combinations of `Ordering` and `Population` against the expected method. It should check that `store` reaches the current and ex variants unchanged, including null and the empty string. It should check that `startRow` and `recordBlockSize` arrive untouched, and that `ALL` never receives the store. A `PersistenceException` thrown by the stub should come out of `fetchEmployees` unchanged, since the dispatcher declares the same exception and does not wrap it.

Nothing else in the program has to change. The nine abstract methods keep their names, parameters and order. The report class compiles and behaves as it does now, and it can move to the new entry point later. `UserDetailsReportDAOHome.create()` still returns the same implementation, which now also offers `fetchEmployees`.

@@ -4,6 +4,9 @@
  * each returns a RecordBlock. Every method takes the caller's transaction context first, a
  * regional office key next, and a start row and block size last. Only the current and ex-employee
  * variants also take a store string.
+ *
+ * Callers that hold the ordering and population as values can use fetchEmployees, which picks
+ * the matching one of the nine queries instead of each caller choosing a method by name.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -14,6 +17,16 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 public interface IUserDetailsReportDAO extends IDbDAO {
+    /**
+     * The sort orders the report supports, one per group of queries below.
+     */
+    public enum Ordering { LOGIN_NAME, SURNAME, ROLE }
+
+    /**
+     * The employee populations the report supports. Only CURRENT and EX use a store string.
+     */
+    public enum Population { ALL, CURRENT, EX }
+
 	/**
 	 * The three "All" variants, here and at the surname and role groups, take no store argument,
 	 * so they can narrow results by regional office alone.
@@ -27,6 +40,7 @@
     /**
      * The store string sits between the office key and the paging pair. Nothing in the signature
      * fixes how an empty or null store is handled; that is left to each implementation's query.
+     * fetchEmployees forwards the store string exactly as it receives it.
      */
     public RecordBlock fetchCurrentEmployeesByLoginName(ITransactionContext localTranCtxt,
                                              PrimaryKey regionalOfficeURN,
@@ -48,7 +62,7 @@
 
     /**
      * This mirrors the login-name group one for one, so adding an ordering means adding all three
-     * population variants together.
+     * population variants together, plus an Ordering constant and its branch in fetchEmployees.
      */
     public RecordBlock fetchAllEmployeesBySurname(ITransactionContext localTranCtxt,
                                              PrimaryKey regionalOfficeURN,
@@ -72,7 +86,7 @@
 
     /**
      * Each paging pair is passed through unchanged. The interface does not say whether start rows
-     * count from zero or one.
+     * count from zero or one. fetchEmployees passes the pair on unchanged as well.
      */
     public RecordBlock fetchAllEmployeesByRole(ITransactionContext localTranCtxt,
                                              PrimaryKey regionalOfficeURN,
@@ -94,4 +108,55 @@
                                              int recordBlockSize)
 			throws PersistenceException;
 
+    /**
+     * Runs the query that matches the given ordering and population. The store string is passed
+     * to the current and ex-employee queries only; for Population.ALL it is not used.
+     */
+    public default RecordBlock fetchEmployees(ITransactionContext localTranCtxt,
+                                             PrimaryKey regionalOfficeURN,
+                                             Ordering ordering,
+                                             Population population,
+                                             String store,
+                                             int startRow,
+                                             int recordBlockSize)
+			throws PersistenceException {
+        switch (ordering) {
+            case LOGIN_NAME:
+                switch (population) {
+                    case ALL:
+                        return fetchAllEmployeesByLoginName(localTranCtxt, regionalOfficeURN, startRow, recordBlockSize);
+                    case CURRENT:
+                        return fetchCurrentEmployeesByLoginName(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    case EX:
+                        return fetchExEmployeesByLoginName(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    default:
+                        throw new IllegalArgumentException("Unsupported population: " + population);
+                }
+            case SURNAME:
+                switch (population) {
+                    case ALL:
+                        return fetchAllEmployeesBySurname(localTranCtxt, regionalOfficeURN, startRow, recordBlockSize);
+                    case CURRENT:
+                        return fetchCurrentEmployeesBySurname(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    case EX:
+                        return fetchExEmployeesBySurname(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    default:
+                        throw new IllegalArgumentException("Unsupported population: " + population);
+                }
+            case ROLE:
+                switch (population) {
+                    case ALL:
+                        return fetchAllEmployeesByRole(localTranCtxt, regionalOfficeURN, startRow, recordBlockSize);
+                    case CURRENT:
+                        return fetchCurrentEmployeesByRole(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    case EX:
+                        return fetchExEmployeesByRole(localTranCtxt, regionalOfficeURN, store, startRow, recordBlockSize);
+                    default:
+                        throw new IllegalArgumentException("Unsupported population: " + population);
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported ordering: " + ordering);
+        }
+    }
+
 }
